A network detail row can tint its icon, but a caller who wants the detail text in a color, say red for a missing item, has to assemble the styled text by hand. Let callers give a color along with plain detail text, leaving existing rows unchanged.

The builder takes detail text in two forms. A plain String is wrapped in a SpannedString and carries no styling, and a ready SpannedString is stored as given. Color is therefore possible today, but only if the caller creates a spannable, attaches a foreground span with the right bounds and converts the result. That is a lot of ceremony for a status word in a debugger list, and each caller would have to repeat it.

I want an overload of setDetailText that takes the String and an int color and ends in the SpannedString overload. The alternative is a separate color property beside iconColor, but then whatever draws the row would have to learn about it, and a value of zero would need a meaning. A span travels inside the text that is already stored, so the row's view probably needs no change; it still has to be checked that it passes the text on as a CharSequence and does not flatten it to a String.

With setDetailText("MISSING"), the field holds those seven characters and no spans, before and after. With setDetailText("MISSING", 0xFFFF0000), which has no matching method at present, the field holds the same characters plus one ForegroundColorSpan from 0 to 7. An empty string gives a span from 0 to 0. Android refuses a zero-length span that is exclusive at both ends, so I use the inclusive-exclusive flag; over fixed text it draws the same. A null string fails in the wrapping constructor, just as the plain overload does.

The int has to be a packed color, not a resource id, and since the compiler accepts either, the comment must say so. The existing comment speaks of both paths storing the same field, which stops being accurate with a third path, so it needs rewording. A test should pin the span's color and bounds, the unchanged characters, and the absence of spans from the one-argument String form.

@@ -5,7 +5,10 @@
  */
 package com.applovin.impl.mediation.debugger.detail;
 
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.SpannedString;
+import android.text.style.ForegroundColorSpan;
 
 import com.applovin.impl.mediation.ListItemViewModel;
 
@@ -68,11 +71,24 @@
         }
 
         /**
-         * Wraps a plain string and delegates to the SpannedString overload, so both paths store
+         * Wraps a plain string and delegates to the SpannedString overload, so every path stores
          * the same field.
          */
         public Builder setDetailText(String detailText) {
             setDetailText(new SpannedString(detailText));
+            return this;
+        }
+
+        /**
+         * Shows the whole detail text in one color, given as a packed ARGB value and not as a
+         * resource id. The color is kept as a span inside the text itself.
+         */
+        public Builder setDetailText(String detailText, int color) {
+            SpannableString colored = new SpannableString(detailText);
+            // A span that is exclusive at both ends may not be empty, but the text may be.
+            colored.setSpan(new ForegroundColorSpan(color), 0, colored.length(),
+                    Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            setDetailText(new SpannedString(colored));
             return this;
         }
 
